When the support contact is a mail address, the support link in the settings popup opens an empty message. Whoever answers must first ask which build, and which node if any, the user is on, although the popup footer already shows both. Start that message with the same localized build and node information as the footer, leaving room above it for the user's own text. A contact that already brings its own message text must stay exactly as configured, and other preset fields such as a subject must survive. Web contacts, missing contacts and the footer itself must not change.

The support link takes the support contact from the init data and hands it out as its URL exactly as given. The only thing the present code does with a mail contact is choose the target: a value starting with "mailto:" gets "_self", and everything else, including null, gets "_blank". So the mail opens with whatever the administrator typed into the setting and nothing about the installation it comes from.

The information a supporter needs first is already assembled a little further down, in getProductInfoHtml. It joins version and build with a dot, puts the localized build label and colon in front, and adds a second line for the node when InitData.nodeId is not null. The user can see these lines but has to copy them by hand. The gap is only that the two pieces never meet, so I want the link to carry the same lines.

I could build the text separately inside the support link, but then the label, colon and format would exist twice and could drift apart. Someone comparing a mail with the footer should find identical wording. I therefore move the build line and the node line into small private methods that both the footer and the mail use. The build line takes its value from getBuildId, which already returns the same version-dot-build string, so that concatenation exists once as well. No new localization keys are needed.

The details belong in the body field of the mailto URL rather than the subject. A subject is something the user should word, and an administrator may well have preset one. A body can hold two lines comfortably, and starting it with two line breaks leaves the user space to write above the details. The breaks are carriage return plus line feed, which is what mailto bodies expect.

Encoding needs care. The labels are localized, so they can contain characters that are not allowed in a URL, and the text has spaces and line breaks in any case. GWT's URL class offers encodeQueryString, but that turns spaces into plus signs, and mail programs show a plus literally. encodePathSegment gives %20 instead, so I use that one. It lives in GWT's HTTP module, which the RPC support probably inherits already; that is worth confirming when the module compiles.

Take a contact of "mailto:support", version "3.20", build "20240115", no node, and English labels "Build" and ":". Today the link's URL is "mailto:support". Afterwards it is "mailto:support?body=%0D%0A%0D%0ABuild%3A%203.20.20240115". If the node is "n1" and its label reads "Node", the URL continues with "%0D%0ANode%3A%20n1". The target is "_self" before and after.

A contact may already carry fields. For "mailto:support?subject=Help" the separator has to be an ampersand, giving "mailto:support?subject=Help&body=" followed by the encoded lines, so the subject survives. If the contact already has a body, a second one would be ambiguous, and merging into it would alter text somebody prepared on purpose. I leave such a contact untouched. The check ignores case, since field names in mailto URLs are case insensitive, and it requires a question mark or ampersand directly before "body=", so an address that merely contains the word is not mistaken for one.

Everything that does not start with "mailto:" keeps its path: a web contact and a null contact are passed through as they are and still open in "_blank". The details are put together when the link is created, the same moment at which the contact is read today, so the URL provider still just returns a fixed string. The version, build and node describe the running installation and not the page the user is on, so I see no reason to work them out again on each read.

The footer's visible output has to stay the same. The build line is still label, colon, space and "V.B", followed by a break. The node line with its own break still appears only when the node ID is set, because the shared method returns null otherwise. The rest of the program is hardly touched: PortalBaseProvider just creates the provider, and WorkItemPreview only asks it for the current view label. No public signature changes. The comment saying the contact is used exactly as given stops being true for mail addresses, so it is reworded, and the description at the top of the file mentions the new behaviour.

A test should pin the URL and target of the support link for a bare mail contact, one with a subject, one with a body in mixed case, a web address and null. It should run the bare case with and without a node ID, and decode the body to check that its lines match the ones in the product information HTML. One case with a non-ASCII label would guard the encoding.

@@ -3,6 +3,7 @@
  * HTML, the current view label and the list of switchable views. Each entry is an IAction.
  * AbstractAction covers entries whose execute does the work, and LinkAction covers entries that
  * only expose a URL and a target, the URL being computed by a UrlProvider on each getUrl call.
+ * A support contact that is a mail address gets the build and node lines as its message text.
  * View data comes from the navigation controller's context data when that holds an "availableHats"
  * wrapper, and from the workbench init data otherwise. The only instance state is the last
  * feedback dialog, kept so that the next one can replace it.
@@ -10,6 +11,7 @@
 package com.cydevia.portal.js.internal;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.cydevia.alm.projects.web.shared.JSHat;
@@ -257,15 +259,17 @@
     private IAction createSupportLink() {
         
         String label = Localization.getString("portal.footer.support");
-        // The support contact from init data is used as the link URL exactly as given, and may be
-        // null.
-        final String url = Workbench.getInstance().getInitData().supportContact;
-        
+        String contact = Workbench.getInstance().getInitData().supportContact;
+        
+        final String url;
         String target = "_blank";
-        // mailto: addresses open with target _self; any other value, including null, opens in
-        // _blank.
-        if (url != null && url.startsWith("mailto:")) {
+        // mailto: addresses get the build details and open with target _self; any other value,
+        // including null, is used exactly as given and opens in _blank.
+        if (contact != null && contact.startsWith("mailto:")) {
+            url = addBuildDetails(contact);
             target = "_self";
+        } else {
+            url = contact;
         }
         
         return new LinkAction(label, null, target, 
@@ -354,19 +358,14 @@
         
         html.appendHTML("<br>");
         
-        // Version and build ID are joined by a dot, so version V and build B give "V.B", the same
-        // string that getBuildId returns.
-        String cydeviaVersion = initData.cydeviaVersion + "." + initData.buildID;
-        String versionLabel1 = Localization.getString("portal.footer.build") + Localization.getString("definition.colon");
-        html.appendText(versionLabel1 + " " + cydeviaVersion);
+        html.appendText(getBuildLine());
         
         html.appendHTML("<br>");
 
-        String nodeName = InitData.nodeId;
+        String nodeLine = getNodeLine();
         // The node line is added only when the static node ID is set.
-        if (nodeName != null) {
-            String versionLabel2 = Localization.getString("portal.footer.node") + Localization.getString("definition.colon");
-            html.appendText(versionLabel2 + " " + nodeName);
+        if (nodeLine != null) {
+            html.appendText(nodeLine);
             html.appendHTML("<br>");
         }
 
@@ -549,6 +548,43 @@
         });
     }
     
+    /**
+     * Localized build label followed by the build id, as shown in the footer and in support mails.
+     */
+    private String getBuildLine() {
+        return Localization.getString("portal.footer.build") + Localization.getString("definition.colon") + " " + getBuildId();
+    }
+    
+    /**
+     * Localized node label followed by the node ID, or null when the static node ID is not set.
+     */
+    private String getNodeLine() {
+        if (InitData.nodeId == null) {
+            return null;
+        }
+        return Localization.getString("portal.footer.node") + Localization.getString("definition.colon") + " " + InitData.nodeId;
+    }
+    
+    /**
+     * Adds the build and node lines as body of the given mailto: URL, below two line breaks that
+     * leave room for the user's text. A URL that already has a body is returned unchanged.
+     */
+    private String addBuildDetails(String mailUrl) {
+        if (mailUrl.toLowerCase().matches(".*[?&]body=.*")) {
+            return mailUrl;
+        }
+        
+        String body = "\r\n\r\n" + getBuildLine();
+        String nodeLine = getNodeLine();
+        if (nodeLine != null) {
+            body += "\r\n" + nodeLine;
+        }
+        
+        // encodeQueryString would turn spaces into plus signs, which mail clients show literally.
+        String separator = mailUrl.indexOf('?') >= 0 ? "&" : "?";
+        return mailUrl + separator + "body=" + URL.encodePathSegment(body);
+    }
+    
     @Override
     public String getBuildId() {
 
